The adapter gives every row's cover image the same hard-coded size, 474 wide by 400 high. A screen that wants smaller thumbnails or a different aspect ratio can only change this by editing the adapter. Callers should be able to choose the image width and height through a public `setImageSize(width, height)` method. Today's 474 by 400 should remain the default, so existing screens look the same.

Today `getView` finishes each row the same way. It binds the title, hands the cover URL to `FrescoHelper.displayImageview`, then calls `setImageHeight(400)` and `setImageWidth(474)` on the row's `PLAImageView`. The comment above those calls already admits the values are fixed whatever the cover. The numbers are literals inside the binding code, so the adapter cannot be reused anywhere a different image size suits the layout. `PLAImageView` probably uses them to work out its measured size or aspect ratio, which is why they matter.

I want to keep the current numbers as the default and let callers override them. I'll move them into two named constants, `DEFAULT_IMAGE_WIDTH` (474) and `DEFAULT_IMAGE_HEIGHT` (400). Two private fields, `imageWidth` and `imageHeight`, start from those constants. `getView` will read the fields instead of the literals, keeping the same order: height first, then width. A new `setImageSize(int width, int height)` updates both fields together.

I could add another constructor parameter, but the constructor is already the entry point callers use. An extra overload is the kind of thing I'd rather not grow here. A setter also lets a screen change the size later, for example after it knows its column width. Width and height are set as a pair because they describe one shape, and setting one without the other would distort the image.

Edge cases:
- Zero or negative sizes make no sense for an image view. The setter rejects them with an `IllegalArgumentException` naming both values, rather than quietly producing an invisible or broken row.
- Rows already bound keep their old size until they are bound again. That is how this adapter treats data too: `addList` swaps the list and relies on the caller to refresh. The setter's comment will tell callers to follow it with `notifyDataSetChanged`.
- The comment above the calls in `getView` becomes false once the values can vary. I'll rewrite it to say the configured size is applied to every row regardless of the cover's own size.

Nothing else in the class changes. Scroll-time recycling through `ListViewItem` is untouched, since the size is reapplied on every bind just as before.

A test should pin down three things:
- An adapter that never calls the setter still produces height 400 and width 474 on its image views.
- After `setImageSize(300, 360)`, a freshly bound row gets `setImageWidth(300)` and `setImageHeight(360)`.
- `setImageSize(0, 400)` throws and leaves the previous size in place.

Under the present lines, binding position 0 always yields 474 by 400. Under the new lines it yields 474 by 400 until the setter is called. After `setImageSize(300, 360)` and a refresh, it yields 300 by 360.

@@ -24,6 +24,26 @@
 
     public List<ComicNewsItemList> listDatas = new ArrayList<ComicNewsItemList>();// 数据
     public Context mContext;
+
+    public static final int DEFAULT_IMAGE_WIDTH = 474;
+    public static final int DEFAULT_IMAGE_HEIGHT = 400;
+
+    // Size given to each row's cover image; the defaults unless setImageSize is called.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the width and height given to every row's cover image from now on. Rows already bound
+     * keep their old size until they are bound again, so callers usually follow this with
+     * notifyDataSetChanged.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("image size must be positive: "
+                    + width + "x" + height);
+        imageWidth = width;
+        imageHeight = height;
+    }
 
     /**
      * Keeps the caller's list itself, so clearList empties that same object.
@@ -82,10 +102,10 @@
         viewItem.home_title.setText(entity.title);
         FrescoHelper.displayImageview(viewItem.home_img, entity.coverImage,
                 null, mContext.getResources(), true, 15);
-        // The same fixed values, 400 and 474, are set on every row whatever the size of the cover
-        // image.
-        viewItem.home_img.setImageHeight(400);
-        viewItem.home_img.setImageWidth(474);
+        // The configured size (400 high by 474 wide by default) is set on every row whatever the
+        // size of the cover image.
+        viewItem.home_img.setImageHeight(imageHeight);
+        viewItem.home_img.setImageWidth(imageWidth);
         return convertView;
     }
 
